When the sticker categories are replaced with the same pages in a different order, the pager keeps showing each existing page at its old tab. Meanwhile tab lookups by index already follow the new order, so the shown page and the looked-up page disagree. Reordered categories should move to their new tabs once the data change is announced. Callers should also be able to find the current tab of a given category page.

Today getItemPosition only tells the pager whether a page is still wanted. If categoryViews is non-null and does not contain the object, it answers POSITION_NONE. Otherwise it answers POSITION_UNCHANGED, and with a null list it always answers POSITION_UNCHANGED. For the pager, POSITION_UNCHANGED means the page stays at the position it was instantiated for. Take a list [A, B, C] that is then replaced through setCategories with [C, A, B], followed by a notifyDataSetChanged from the caller. All three views are still contained, so each reports POSITION_UNCHANGED. The pager keeps A at tab 0, B at 1 and C at 2. But getCategoryView(0) now returns C, so anything that addresses pages by tab index works on the wrong page.

The pager contract already allows an adapter to return the object's new index, and the pager then moves the page there. Since the page objects are the list entries themselves, indexOf on categoryViews gives exactly that index. In the [C, A, B] example, the new answers are 1 for A, 2 for B and 0 for C. A page dropped from the list still gets a negative index and keeps returning POSITION_NONE. With a null list I keep POSITION_UNCHANGED so that case behaves as before. I prefer this to answering POSITION_NONE for every page on a change. That would destroy and re-add every view even when nothing moved. Here a page whose index did not change gets its own position back, which the pager treats as no move.

The second part is a reverse lookup next to getCategoryView. Once pages can move, a caller holding a StickerCategoryView needs its current tab, for example to select it. It returns the index from categoryViews, or -1 when the argument is null or the list is empty. The list check goes through ZmCollectionsUtils.isListEmpty, as getCategoryView and getCount already do before touching the list. Nothing existing changes signature, and the constructor path used by the input view is untouched.

On edge cases: a null entry in the list is served as a blank View that is never in the list. Its indexOf is -1, so it gets POSITION_NONE on a data change, the same answer contains gave before. If the same view appears twice, indexOf picks the first index. That is the same ambiguity contains already had, and holding one view at two tabs cannot work in a pager anyway. The comment in getItemPosition has to be rewritten, because pages that are still held no longer report unchanged.

A test should fill the adapter with three views, then call setCategories with the order reversed. It should check that getItemPosition returns the new indices and getCategoryIndex agrees with getCategoryView. It should also check that a removed view yields POSITION_NONE and that a null argument to getCategoryIndex gives -1.

@@ -85,11 +85,27 @@
         return null;
     }
 
+    /**
+     * Returns the tab index of the given category view in the current list, or -1 when the view
+     * is null or not held by this adapter.
+     */
+    public final int getCategoryIndex(@Nullable StickerCategoryView categoryView) {
+        if (categoryView == null || ZmCollectionsUtils.isListEmpty(categoryViews)) {
+            return -1;
+        }
+        return categoryViews.indexOf(categoryView);
+    }
+
     @Override
     public final int getItemPosition(@NonNull Object object) {
-        // Pages no longer in the list return POSITION_NONE so the pager drops them after a data
-        // change; with a null list every page is reported unchanged.
-        return categoryViews != null && !categoryViews.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
+        // With a null list every page is reported unchanged. Pages no longer in the list return
+        // POSITION_NONE so the pager drops them after a data change; pages still held report their
+        // current index, so a reordered list moves each page to its new tab.
+        if (categoryViews == null) {
+            return POSITION_UNCHANGED;
+        }
+        int index = categoryViews.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
